Several helpers in FileUtils leave files open when something goes wrong. ReadFromFile closes its reader only after a clean read. OutputFileToConsole never closes its reader and closes the stream only on success. WriteToFile keeps its writer open if the write throws. On Windows an open handle locks the file, so a later delete, move or rewrite of that file can fail. The failing delete is only printed to the console. Every helper should release the files it opens on every path, success or failure. Results and thrown exceptions should stay exactly as they are now.

Three helpers in this class read a text file line by line, and each one has its own loop. ConcatFiles opens a writer with File.AppendText and a reader with File.OpenText. It copies with ReadLine and WriteLine, then closes both in a finally block. OutputFileToConsole opens a FileStream, wraps it in a StreamReader and prints each line with Console.WriteLine. It closes only the FileStream, and only if the loop finishes. ReadFromFile opens a reader with File.OpenText, appends each line plus "\n" to a StringBuilder, and calls frdr.Close() after the loop. Of the three, only ConcatFiles is safe when an exception occurs in the middle.

The cause is simply that the close calls sit on the success path. If ReadLine throws in ReadFromFile, for example because of an I/O error partway through a file on removable or network storage, frdr is never closed. In OutputFileToConsole the same happens to both the reader and the stream. WriteToFile has the same shape on the writing side. If sw.Write throws, for example on a full disk, the writer created by File.CreateText is never closed. .NET opens these streams without write or delete sharing, so the handle stays open and the file stays locked until the finalizer runs, which may be much later.

This matters more here than in most code, because the other helpers hide the consequence. Suppose WriteToFile fails halfway. The next call to WriteToFile on the same path finds the file, calls DeleteFile, and DeleteFile only prints the sharing violation through ExceptionUtils. CreateText then fails on the still-locked file. The comment above that delete already notes that CreateText may fail there. A leaked handle from an earlier call is exactly one way to reach that state. With a closed writer, the second call deletes and recreates the file normally.

I want one place that owns the read loop and the close, so the three readers cannot drift apart again. The plan is a private LineHandler interface with a single HandleLine method and a private static ReadLines helper. ReadLines takes a StreamReader and a handler, passes every line to the handler, and closes the reader in a finally block. StreamReader.Close is already called in this class, and closing a reader also closes the stream beneath it. Each caller then only decides what a line means to it: write it to a StreamWriter, print it to the console, or append it with "\n" to a buffer.

The helper takes a reader rather than a file name, because OutputFileToConsole deliberately builds its reader on a FileStream. That stream is opened with mode 3 and access 1, as its comment says. I leave that construction as it is and only pass the new StreamReader to ReadLines. ReadFromFile and ConcatFiles keep passing File.OpenText, so the readers are opened exactly as before. A helper that took a file name would either force OutputFileToConsole onto File.OpenText, which changes how it opens the file, or need a second entry point.

Another option would be to wrap each method in its own try/finally, the way ConcatFiles already does. That fixes the leak, but it keeps three copies of the same loop with three separate close blocks. That duplication is how OutputFileToConsole can close the stream but not the reader. The anonymous LineHandler classes are a little more verbose than a lambda, but they match the older style of this class. They also need nothing beyond a final local for the captured writer or buffer.

ConcatFiles becomes a final StreamWriter from File.AppendText, followed by a try block that calls ReadLines on File.OpenText(toConcatFile) with a handler that calls sw.WriteLine. The finally block closes sw. The order of opening stays the same: the writer first, then the reader. If origFile does not exist, AppendText still creates it. If toConcatFile cannot be opened, OpenText still throws after the writer exists, and the writer is still closed. The only difference is the order of closing: the reader is now closed inside ReadLines, before the writer. The old finally closed the writer first. Nothing observable depends on that order. The old comment in that finally block explains the null checks, which no longer exist, so I rewrite it to say where each stream is closed.

OutputFileToConsole keeps opening its FileStream first and puts the ReadLines call inside a try. Its finally block still calls file.Close(). In the normal case that is a second close, because ReadLines already closed the reader and with it the stream. Closing a .NET stream twice does nothing. The extra close still matters if the StreamReader constructor itself throws, because then the FileStream would otherwise be left open. I say this in a short comment so nobody removes the call as redundant. The unused strTemp local goes away.

ReadFromFile keeps its StringBuilder, now final so the handler can append to it. It also keeps its comment about every line getting "\n", which moves into the handler, where the append happens. For a file written as "one\r\ntwo", the old loop reads "one" and then "two" and returns "one\ntwo\n". The new code passes the same two lines to the handler and returns the same "one\ntwo\n". An empty file still gives "", because ReadLine returns null immediately and the handler is never called.

WriteToFile only needs its CreateText, Write and Close sequence put into a try/finally, with the close in the finally block. The directory creation and the delete before it stay as they are. A write of "first line\r\nsecond line" still produces exactly those bytes, and reading it back with ReadFromFile still gives "first line\nsecond line\n".

One edge case applies to every finally block here. If the body throws and then Close also throws, the exception from Close replaces the original one. The old ConcatFiles already behaved that way, and close failures on a stream that failed mid-read are rare, so I accept it rather than adding suppression logic that the rest of the class does not use. Exceptions still propagate from all four methods exactly as before. None of them starts catching or printing anything, so callers that rely on ReadFromFile throwing for a missing file are unaffected.

The class header says which helpers print failures instead of throwing them. I add one sentence there saying that every helper opening a stream closes it in a finally block, so a failure while reading or writing does not leave the file open and locked.

Existing tests already pin down the success path, and they should pass unchanged: the "a\nb\nc\n" result after concatenation, "x\n" after a move, the temp-folder checks and the console output. A test for the new guarantee needs a read that fails part of the way. One clean way is a handler-level failure, such as OutputFileToConsole with console output redirected to something that throws, followed by a check that the file can be deleted at once without ExceptionUtils printing anything. On Windows, the same check after a forced write failure in WriteToFile would show the writer is released. I will also keep a check that ReadFromFile on a missing file still throws.

@@ -2,7 +2,9 @@
  * Static file helpers built on the system.IO API: appending one file to another, deleting, moving,
  * reading, writing, printing to the console, and building temp-file paths. DeleteFile and MoveFile
  * print a failure to the console through ExceptionUtils and do not throw it. WriteToFile relies on
- * DeleteFile to remove an existing target before it creates the new file.
+ * DeleteFile to remove an existing target before it creates the new file. Every helper that opens a
+ * stream closes it in a finally block, so a failure while reading or writing never leaves the file
+ * open and locked.
  */
 package Jalriza.Utils;
 
@@ -16,6 +18,28 @@
 
 public class FileUtils {
 
+    /** Receives one line at a time from ReadLines. */
+    private interface LineHandler {
+        void HandleLine(String line);
+    }
+
+    /**
+     * Passes each line of the reader to the handler, without its line terminator, and closes the
+     * reader afterwards, also when reading or the handler throws. Closing the reader also closes
+     * the stream it reads from.
+     */
+    private static void ReadLines(StreamReader reader, LineHandler handler) {
+        try {
+            String line = reader.ReadLine();
+            while(line != null) {
+                handler.HandleLine(line);
+                line = reader.ReadLine();
+            }
+        } finally {
+            reader.Close();
+        }
+    }
+
 
     /**
      * The file is copied line by line, so each copied line is written with the writer's newline,
@@ -23,29 +47,18 @@
      */
     public static void ConcatFiles(String origFile, String toConcatFile) {
 
-        String strTemp = "";
-        StreamWriter sw = null;
-        StreamReader sr = null;
-
+        final StreamWriter sw = File.AppendText(origFile);
 
         try {
-            sw = File.AppendText(origFile);
-            sr = File.OpenText(toConcatFile);
-
-
-            while((strTemp = sr.ReadLine()) != null) {
-                sw.WriteLine(strTemp);
-            }
-
+            ReadLines(File.OpenText(toConcatFile), new LineHandler() {
+                public void HandleLine(String line) {
+                    sw.WriteLine(line);
+                }
+            });
         } finally {
-            // The finally block closes whichever streams were opened. If OpenText throws, the
-            // writer is still closed.
-            if(sw != null) {
-                sw.Close();
-            }
-            if(sr != null) {
-                sr.Close();
-            }
+            // The reader is closed by ReadLines. The writer is closed here, also when OpenText
+            // throws because toConcatFile cannot be opened.
+            sw.Close();
         }
     }
 
@@ -97,34 +110,33 @@
 
     public static void OutputFileToConsole(String fileName) {
 
-        String strTemp = null;
-
         /* 3 = FileMode.Open, 1 = FileAccess.Read */
         FileStream file = new FileStream(fileName, 3, 1);
 
-
-        StreamReader sr = new StreamReader(file);
-
-        while((strTemp = sr.ReadLine()) != null) {
-            Console.WriteLine(strTemp);
+        try {
+            ReadLines(new StreamReader(file), new LineHandler() {
+                public void HandleLine(String line) {
+                    Console.WriteLine(line);
+                }
+            });
+        } finally {
+            // ReadLines already closes the stream through its reader; this covers the case where
+            // the reader cannot be created. Closing a closed stream again does nothing.
+            file.Close();
         }
-
-        file.Close();
     }
 
 
     public static String ReadFromFile(String filename) {
 
-        StreamReader frdr = File.OpenText(filename);
-        system.Text.StringBuilder containerBuffer = new system.Text.StringBuilder();
-        String tmp = frdr.ReadLine();
-        while(tmp != null) {
-            // Every line gets "\n" appended, so the result always ends with a newline unless the
-            // file is empty, in which case it is "".
-            containerBuffer.Append(tmp + "\n");
-            tmp = frdr.ReadLine();
-        }
-        frdr.Close();
+        final system.Text.StringBuilder containerBuffer = new system.Text.StringBuilder();
+        ReadLines(File.OpenText(filename), new LineHandler() {
+            public void HandleLine(String line) {
+                // Every line gets "\n" appended, so the result always ends with a newline unless
+                // the file is empty, in which case it is "".
+                containerBuffer.Append(line + "\n");
+            }
+        });
 
         return containerBuffer.toString();
     }
@@ -145,7 +157,10 @@
         }
 
         StreamWriter sw = File.CreateText(fileName);
-        sw.Write(stringToWrite);
-        sw.Close();
+        try {
+            sw.Write(stringToWrite);
+        } finally {
+            sw.Close();
+        }
     }
 }
